When a lookahead element has been read, there is no reliable way to tell which of its four attributes actually appeared in the document. An absent notes attribute leaves the shared empty notes list in place, and an attribute that is present but empty probably yields an equally empty list, so the two cases look the same. Anything that builds a model from a Lookahead, or writes one back out, needs to know which attributes were supplied. I want each attribute's presence to be queryable after reading, without changing any value the class returns today.

Today read loops over the attributes until it meets '/>' and hands each parsed value to a setter: setDataType, setDataTypeNotes, setSemantics or setSemanticsNotes. Nothing else is recorded. After parsing, a consumer only has the four getters, and those return either the parsed value or the field's initial value.

For the two string fields the initial value is null, so a visitor could test for null. That only works if NameParser and CdataValue never return null. It also gives the two kinds of field different rules. The notes fields are worse. They start out pointing at NotesList.EMPTY, the one object every instance shares. An attribute such as dataTypeNotes="" probably parses to an empty list, possibly even to that same EMPTY object. So a consumer cannot tell "no notes attribute" from "a notes attribute with nothing in it" by looking at the list. Comparing identity with NotesList.EMPTY would rest on a guess about NotesList.parse that I would rather not build on.

The need is real for whatever consumes this class. FDDModelBuilder visits Lookahead through ModelVisitor, and Time stores the result of Lookahead.read. A builder that wants to keep the document faithful, or to write only the attributes that were given, has to know presence directly.

I will add one boolean per attribute: dataTypeSet, dataTypeNotesSet, semanticsSet and semanticsNotesSet. Each setter sets its flag to true as well as storing the value. Four public methods report them: hasDataType, hasDataTypeNotes, hasSemantics and hasSemanticsNotes. Setting the flags in the setters, not in the loop inside read, means one rule covers both parsed instances and instances built in code. read already goes through the setters, so it needs no change. The comment there saying a repeated attribute overwrites the earlier value stays true. A repeat simply sets the same flag again.

I considered making the has methods compute their answer, with a null check for the strings and an identity check against NotesList.EMPTY for the lists. That would avoid new fields, but it fails in the case that matters most, a present but empty notes list. It would also tie the answer to how NotesList.parse happens to build empty lists. Explicit flags carry no such dependency.

I also considered having read reject a repeated attribute now that presence is tracked. That would change what read accepts. Documents that parse today could start to fail inside Time's use of read, and that is beyond what is asked. So parsing keeps exactly its current behaviour.

For edge cases: a setter called with null still stores null, as it does now, and still sets the flag. The flag means "a value was supplied through the setter", not "the value is non-null", and the javadoc says so. While a notes flag is false, the getter still returns the shared NotesList.EMPTY. That follows from the field initialiser, because only the setter changes the field, and I will state it in the javadoc so nobody treats the flag and the list as independent. The no-argument constructor stays empty. Java's default false is the right starting state for every flag.

Two examples. For <lookahead dataType="HLAinteger32BE"/>, the present code leaves getDataType returning the parsed name, getSemantics returning null, and both notes getters returning NotesList.EMPTY. The new code returns all the same values. In addition, hasDataType is true and the other three are false. For <lookahead dataType="X" semanticsNotes=""/>, the present code probably returns an empty list from getSemanticsNotes, and that cannot be told apart from the first example's absent attribute. With the change, hasSemanticsNotes is true here and false in the first example, whatever list object the parser returned.

The class header comment describes what the class holds, so I will add a sentence there saying it also records which attributes were present. The comment on the notes fields stays accurate, and the new fields get a short comment of their own explaining why they exist and that the setters maintain them.

A test should read an element with only dataType and check that hasDataType is true while the other three are false and the notes getters still return NotesList.EMPTY. It should read an element with an empty notes attribute and check that its flag is true. It should read an element with a repeated attribute and check that the flag is true and the last value wins. Finally, on a fresh instance it should check that every has method is false, and that after each setter call, including one with null, only the matching has method turns true.

@@ -2,7 +2,8 @@
  * Parses a self-closing lookahead element and holds what it finds for a ModelVisitor: a data type
  * and semantics text, each with its own notes list. read consumes the opening tag and loops over
  * the attributes until '/>'. Each value goes to a setter: the data type is read by NameParser, the
- * semantics by CdataValue and each notes list by NotesList.
+ * semantics by CdataValue and each notes list by NotesList. It also records which of the four
+ * attributes were supplied, so that an absent attribute can be told apart from an empty one.
  */
 package se.zalvivex.omt.xml;
 
@@ -17,6 +18,14 @@
 	private LinkedList dataTypeNotes = NotesList.EMPTY;
 	private String semantics;
 	private LinkedList semanticsNotes = NotesList.EMPTY;
+	/*
+	 * Whether each attribute was supplied. Only the setters set these, and read goes through the
+	 * setters, so a parsed instance reports exactly the attributes that appeared in the element.
+	 */
+	private boolean dataTypeSet;
+	private boolean dataTypeNotesSet;
+	private boolean semanticsSet;
+	private boolean semanticsNotesSet;
 
 	// Token codes are character values: 60 '<', 62 '>', 61 '=', 34 '"', 47 '/'
 	public static Lookahead read(final XmlReader reader) throws ParseException2 {
@@ -63,33 +72,69 @@
 
 	public void setDataType(final String s) {
 		dataType = s;
+		dataTypeSet = true;
 	}
 
 	public String getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Tells whether a data type was supplied, either by read finding the dataType attribute or
+	 * by a call to setDataType. The flag reports that a value was given, not that it is non-null.
+	 */
+	public boolean hasDataType() {
+		return dataTypeSet;
+	}
+
 	public void setDataTypeNotes(final LinkedList notes) {
 		dataTypeNotes = notes;
+		dataTypeNotesSet = true;
 	}
 
 	public LinkedList getDataTypeNotes() {
 		return dataTypeNotes;
 	}
 
+	/**
+	 * Tells whether a data type notes list was supplied, even an empty one. While this is false,
+	 * getDataTypeNotes returns the shared NotesList.EMPTY object.
+	 */
+	public boolean hasDataTypeNotes() {
+		return dataTypeNotesSet;
+	}
+
 	public void setSemantics(final String s) {
 		semantics = s;
+		semanticsSet = true;
 	}
 
 	public String getSemantics() {
 		return semantics;
 	}
 
+	/**
+	 * Tells whether semantics text was supplied, either by read finding the semantics attribute
+	 * or by a call to setSemantics. The flag reports that a value was given, not that it is non-null.
+	 */
+	public boolean hasSemantics() {
+		return semanticsSet;
+	}
+
 	public void setSemanticsNotes(final LinkedList notes) {
 		semanticsNotes = notes;
+		semanticsNotesSet = true;
 	}
 
 	public LinkedList getSemanticsNotes() {
 		return semanticsNotes;
 	}
+
+	/**
+	 * Tells whether a semantics notes list was supplied, even an empty one. While this is false,
+	 * getSemanticsNotes returns the shared NotesList.EMPTY object.
+	 */
+	public boolean hasSemanticsNotes() {
+		return semanticsNotesSet;
+	}
 }
